The chat list always shows every chat it was given, and there is no way to narrow it down. With many conversations, finding one person means scrolling through the whole list. The adapter should be able to show only the chats whose user name contains a search text, ignoring case. Clearing the search should bring back the full list. Tapping a row while a search is active must still open the chat shown in that row. Callers that never search must see exactly what they see today.

Right now the adapter keeps the list it receives in `tags` and uses it directly. `getItemCount` returns `tags.size()`, or 0 when the list is null. `onBindViewHolder` reads `tags.get(position).userName` for the circle letters and the name. The click listener looks up `tags.get(position)` again and passes that packet to `onChatClick`. Nothing sits between the caller's list and the rows, so the only view on offer is the whole list. The fragment that builds this adapter hands over its `chatUsers` list and probably has nowhere to put a search box that the adapter could honour.

The cleanest fix is to separate the list the caller gave from the list being shown. I keep the caller's list in a new `allTags` field, set in the constructor next to `tags`. `tags` stays the list that `getItemCount`, `onBindViewHolder` and the click listener read. Because all three keep reading `tags`, a filtered `tags` changes what they show, and the click still maps a position to the packet actually drawn in that row. I leave the binding and click code untouched for that reason.

A public `filter(String query)` method does the work. If the query is null, blank after trimming, or there is no list at all, it sets `tags` back to `allTags`, the very same reference. Otherwise it lowercases the trimmed query and walks `allTags`. Every packet whose lowercased `userName` contains that text goes into a fresh `ArrayList`, which becomes `tags`. It then calls `notifyDataSetChanged()` so the RecyclerView rebinds. A finer set of change notifications would animate better, but the adapter has no stable ids (`getItemId` keeps the default), so a full refresh is the honest choice here.

I considered handing out a filtered copy of the list to the caller, or adding a setter that takes a new list. Both push the matching logic onto every caller and make it easy to hold a stale list. Rebuilding from `allTags` on every call has a useful side effect. `allTags` is the caller's own list object, so if the fragment adds chats and calls `filter` again with the same query, the new chats are included. When no filter is active, `tags` and `allTags` are one object, so a caller that changes its list and calls `notifyDataSetChanged` behaves exactly as today.

Edge cases matter here. The bind code needs a non-null `userName`, and its comment says so. In the filter loop I still check for a null name before lowercasing, so a bad packet is only left out of the matches and does not crash the search. A null list stays null under any query, so `getItemCount` still gives 0. I use `toLowerCase(Locale.getDefault())` for both sides so the comparison follows the user's locale. That needs a `java.util.Locale` import next to the existing `ArrayList` import. Trimming means a query of stray spaces counts as no query, which is what someone typing in a search box expects.

Two examples. Take a list of "alice", "bob" and "Albert". Today the adapter always reports 3 rows. After `filter("al")` it reports 2 rows, "alice" at position 0 and "Albert" at position 1. Tapping position 1 passes the "Albert" packet to the callback, not "bob", who sits at index 1 of the full list. After `filter("")` or `filter(null)`, `tags` is the original list again and the count is 3.

The header comment says the list is held as given and may be null. That is still true of the list the constructor keeps, so I only add a sentence about filtering. The new method gets its own doc comment covering the case rules and the rebuild-from-source behaviour. The constructor signature is unchanged, so the fragment's `new ChatListAdapter(getContext(), chatUsers, this)` compiles as before and, never calling `filter`, gets the same rows.

A test should check a few things. Matching ignores case, so "AL" and "al" select the same packets. A blank or null query restores the original reference and count. A packet with a null name is skipped rather than throwing. After filtering, the packet given to `onChatClick` for a position is the one bound at that position. Another case is mutating the original list and filtering again with the same query, to confirm that new matching entries appear.

@@ -2,7 +2,8 @@
  * Shows a list of chats, one row per ChatPacket, with a tinted circle of letters from the user
  * name and the full name beside it. ChatListViewHolder supplies the row views, and a tap on a row
  * passes the ChatPacket at that row's position to the ChatListCallback. The list is held as given
- * and may be null, which yields an empty list.
+ * and may be null, which yields an empty list. The rows can be narrowed to the chats whose user
+ * name contains a search text, ignoring case; an empty search shows the whole list again.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import com.pellania.eKithab.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.chat.listener.ChatListCallback;
 import app.chat.store.ChatPacket;
@@ -25,6 +27,8 @@
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListViewHolder> {
 
     private ArrayList<ChatPacket> tags = null;
+    // The list given by the caller; tags is either this same list or a filtered copy of it.
+    private ArrayList<ChatPacket> allTags = null;
     ChatListCallback tagClickListener;
 
     /**
@@ -32,7 +36,30 @@
      */
     public  ChatListAdapter(Context context, ArrayList<ChatPacket> tags, ChatListCallback listener){
         this.tags = tags;
+        this.allTags = tags;
         tagClickListener = listener;
+    }
+
+    /**
+     * Shows only the chats whose user name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. The result is rebuilt from the list given to the
+     * constructor on each call, so calling it again picks up changes made to that list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || allTags == null) {
+            tags = allTags;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ChatPacket> matches = new ArrayList<>();
+            for (ChatPacket packet : allTags) {
+                String name = packet.userName;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(packet);
+                }
+            }
+            tags = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
